The original toggle in the publish input bar can only be read by polling. A host calls getOriginal() when it needs the value, but nothing tells it the moment the user taps the checkbox or its label. That leaves the surrounding publish UI with no clean way to react straight away, for example to refresh a hint, enable a button or remember the choice in a draft. The view should let a host register for user-driven toggles and read the current state as a boolean. Restoring a saved value from code must not look like a user action.

Today the view keeps a single `checked` flag. Both the check image and the check text share one click listener, which routes through `onCheckClick` to `toggleChecked`, which calls `setChecked(!checked)`. `setChecked` stores the flag and then updates three things: the image resource, the label text and the label colour. From the outside the only read access is `getOriginal()`, which maps the flag to 1 or 0. Nothing is pushed outward when the state flips. A host has to ask at the right time and cannot observe the change as it happens.

The input bar uses the view in both directions. It reads the value through `getOriginal()` and restores it through `setChecked(original)`. That difference matters. A notification should mean "the user changed this", not "something changed this". If restoring a draft fired the same callback, a host that saves the draft on change could loop or mark a clean draft as dirty.

So I will add a listener interface nested in the view. It has one method that receives the view and the new checked state, plus a public setter for it. Only `toggleChecked` calls the listener, so only taps on the image or the text produce it. `setChecked` stays exactly as it is, and calls from code stay silent. This follows the path the code already has, where the toggle goes through one private method, and that method is the natural place for the hook.

I considered sending the notification from inside `setChecked`, the way a compound button does. That would change what current callers of `setChecked` get, because every restore would become an event. Nothing in how the view is used today suggests that is wanted. I also considered reusing the plain `OnClickListener` and letting hosts hook the click. But the view owns both the image and the text listeners, and a host would have to attach to two inner views it does not expose. It would also get the click before the state flips. A dedicated callback that fires after the flip is cleaner.

The order inside `toggleChecked` is deliberate. `setChecked(!checked)` runs first, so the image, label and colour are already updated and `checked` already holds the new value when the listener runs. A host that calls `getOriginal()` or the new boolean getter from inside the callback therefore sees the same value it was handed. The listener field starts null and is null-checked, so a view with no listener behaves exactly as before. Passing null to the setter clears it. I also add a public `isChecked()` so hosts that think in booleans do not have to compare `getOriginal()` against 1. `getOriginal()` itself keeps its 1/0 contract, because callers depend on it.

I will state the "user toggles only" rule in a short comment on `setChecked` and on the interface, so whoever wires it up later does not expect restore events. The field is `protected`, like the other fields, which keeps subclasses in the same style. The setter is annotated `@Nullable` with the annotation the file already imports.

Here is a concrete case. The view starts unchecked and the user taps the label. Today `checked` becomes true, the image becomes the selected icon, the label becomes the `original` string in the theme colour, and a later `getOriginal()` returns 1, but nobody is told at the moment of the tap. With the change, the same UI update happens and then the registered listener is invoked with this view and `true`. A second tap gives `false` in the same way. If the input bar calls `setChecked(true)` while restoring a draft, the UI updates as it does today, no callback fires, and `isChecked()` returns true.

No other file has to change for the code to compile. The input bar's existing calls keep their signatures and results, and it can register a listener later if it wants to react live. That wiring is probably the next step, but it is a separate change.

A test should pin down four things. A click on the check image and a click on the check text each deliver exactly one callback carrying the new state. `setChecked` called directly delivers none. Inside the callback, `isChecked()` and `getOriginal()` already agree with the delivered value. A view with no listener set toggles without error.

@@ -19,6 +19,7 @@
     protected TextView checkTextView;
     protected ImageView faqImageView;
     protected boolean checked;
+    protected OnOriginalCheckedChangeListener onCheckedChangeListener;
 
     public OriginalCheckView(final Context context) {
         super(context);
@@ -59,8 +60,15 @@
 
     private void toggleChecked() {
         setChecked(!checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onOriginalCheckedChanged(this, checked);
+        }
     }
 
+    /**
+     * Updates the state and its appearance. Does not notify the
+     * {@link OnOriginalCheckedChangeListener}; only user toggles do.
+     */
     protected void setChecked(final boolean checked) {
         this.checked = checked;
         checkImageView.setImageResource(this.checked ? R.drawable.icon_original_selected : R.drawable.icon_original_un_selected);
@@ -71,4 +79,20 @@
     public int getOriginal() {
         return checked ? 1 : 0;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnOriginalCheckedChangeListener(@Nullable final OnOriginalCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after the user toggles the original state by tapping the check icon or text.
+     * Programmatic calls to setChecked do not trigger it.
+     */
+    public interface OnOriginalCheckedChangeListener {
+        void onOriginalCheckedChanged(OriginalCheckView view, boolean checked);
+    }
 }
